All 46 printDelta methods write exactly the same line, so a log full of these lines does not show which of them ran. Our own comment on printDelta40 admits it. Anyone tracing a run has to add temporary prints or step through in a debugger.

Let a caller ask, at run time, for each line to end with the name of the method that printed it, and let them find out whether that is currently on. It has to be off unless asked for, so today's output stays exactly as it is. It must cover every printDelta method, and the comments should stay truthful.

Each of the methods from printDelta01 to printDelta46 has the same body: one println call with the literal "Upemdq28342". The acts parameter is never read. Whichever method a program calls, standard output receives the same eleven characters and a line break. The only thing that distinguishes one method from another is its name, and the name never reaches the output.

That is the whole need. The comment on printDelta40 says plainly that logs alone cannot tell that method from its neighbours. For a class whose job is to leave a line in the log, it is a real gap: the reader learns that something here ran, and how many times, but not what. With 46 candidates, guessing does not help.

A concrete case shows it. Suppose a program calls printDelta07(null) and then printDelta31(null). Under the present code the output is Upemdq28342 on one line and Upemdq28342 on the next. Swap the two calls and the output is identical. With names asked for, the first order gives "Upemdq28342 printDelta07" followed by "Upemdq28342 printDelta31", and the swapped order is visibly swapped. Without asking, both orders still give the two bare lines they give now.

The simplest idea would be to give every method its own text for good. I reject it because the line as it stands is what the class promises today, and something downstream probably compares or counts it. Changing it unconditionally would alter the result of every existing call. So the name has to be an extra that somebody turns on, with off as the starting state.

Another route is to work out the caller from a stack trace, which would leave the method bodies alone apart from the call they make. It is shorter to write, but it costs a stack walk per line and depends on frame positions that shift if a helper is ever introduced between the two. Having each method pass its own name as a literal is duller and more reliable, and a search for a name found in the log lands straight on the method.

The acts array is a tempting channel too, since every method already receives one. I do not want to use it. Callers pass whatever they like there, including null, and the argument has no influence on the output at present. Giving it a meaning would make some existing calls print something new. It stays unread, so a null, empty or filled array continues to behave the same.

That leaves a class-wide switch. I add setNamesShown(boolean) and isNamesShown(), backed by one static field that starts as false. The getter is there because the switch is shared: a piece of code that turns names on for a while should be able to remember the earlier choice and put it back, rather than blindly setting false and disturbing somebody else.

With 46 bodies needing the same decision, the decision belongs in one place. A private printLine(String) takes the method name and prints either the bare text or the text, a space and the name. Each printDelta method calls it with its own name. The literal then lives in a single TEXT constant, character for character what it is now, so the two forms cannot drift apart.

I put the name after the text rather than before it. Anyone searching for lines that start with Upemdq28342, or that contain it, still finds them when names are on. Only an exact whole-line match would miss, and that can happen only after somebody has chosen to turn names on. Using the full method name instead of a bare number also avoids a question about zero padding, since printDelta07 appears exactly as it is spelled in code.

Threads deserve a thought because the methods are static and can be called from anywhere. The field is volatile, so a change made in one thread is seen by later calls in others. printLine reads it once per call and hands println a single finished string, so a call that races with the switch prints one complete form or the other, never a text with a half-added name. Lines printed before the switch are naturally untouched.

System.out is still looked up inside the call, now in printLine rather than in each method. A stream installed with System.setOut before a call therefore still receives that call's line. I deliberately do not hold the stream in a field next to the switch, because that would fix it at class loading and quietly change where output goes.

The signatures of the 46 methods do not move: same names, same String[] parameter, still public, static and void. Existing callers need no change. The two additions to the public surface have names unlike any printDelta method, so there is no overload for a call with a null argument to become ambiguous about.

Several comments stop being true and have to follow. The file header says there is no field and no state, and the class comment says it holds no data; both now need to mention the switch. The remark on printDelta40 has to say that logs can tell it apart while names are shown. The one on printDelta46 says none of these methods calls another, which is only right if it speaks of the numbered methods, since they all go through the helper.

A test should capture standard output and pin down two things. With the switch untouched, every one of the 46 methods prints exactly Upemdq28342. With it on, each prints that text, a space and its own name. The second check matters most, because the likeliest mistake is a method passing its neighbour's name, so walking the methods by reflection and comparing against Method.getName() is the right shape. It should also turn the switch off again and see the bare line return, restoring the earlier value at the end so other tests are unaffected.

@@ -1,74 +1,104 @@
 /*
- * Writes one constant line to standard output from whichever of its static methods is called, with
- * no field, input check or return value involved. The array argument plays no part in the result.
- * Because no state is kept, calls may come in any order, from any number of places, and repeat
- * freely. The printed text is shared by all methods here and differs from the one each other
- * logger class prints.
+ * Writes one constant line to standard output from whichever of its numbered static methods is
+ * called, with no input check or return value involved. The array argument plays no part in the
+ * result. The only state is a switch, off at the start, that puts the method's name after the text.
+ * Calls may come in any order, from any number of places, and repeat freely. The printed text is
+ * shared by all methods here and differs from the one each other logger class prints.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Holds no data of its own; every effect of its methods goes through System.out.
+ * Holds only the switch for showing names; every line its methods print goes through System.out.
  */
 public class DeltaLogger
 {
+	private static final String TEXT = "Upemdq28342";
+
+	private static volatile boolean namesShown = false;
+
+	/**
+	 * Chooses whether each line ends with the name of the method that printed it. The choice holds
+	 * for the whole class and all threads, from the next call on.
+	 */
+	public static void setNamesShown(boolean shown)
+	{
+		namesShown = shown;
+	}
+
+	/**
+	 * Tells whether names are shown now, so a caller can put the earlier choice back afterwards.
+	 */
+	public static boolean isNamesShown()
+	{
+		return namesShown;
+	}
+
+	/**
+	 * Prints the shared text, followed by a space and the given method name while names are shown.
+	 * The line goes out in a single println, so a name is never parted from its text.
+	 */
+	private static void printLine(String methodName)
+	{
+		System.out.println(namesShown ? TEXT + " " + methodName : TEXT);
+	}
+
 	/**
 	 * Looks up System.out when called, not when the class loads, so a stream installed with
 	 * System.setOut beforehand receives the line.
 	 */
 	public static void printDelta01(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta01");
 	}
 
 	public static void printDelta02(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta02");
 	}
 
 	public static void printDelta03(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta03");
 	}
 
 	public static void printDelta04(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta04");
 	}
 
 	public static void printDelta05(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta05");
 	}
 
 	public static void printDelta06(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta06");
 	}
 
 	public static void printDelta07(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta07");
 	}
 
 	public static void printDelta08(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta08");
 	}
 
 	public static void printDelta09(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta09");
 	}
 
 	public static void printDelta10(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta10");
 	}
 
 	public static void printDelta11(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta11");
 	}
 
 	/**
@@ -77,67 +107,67 @@
 	 */
 	public static void printDelta12(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta12");
 	}
 
 	public static void printDelta13(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta13");
 	}
 
 	public static void printDelta14(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta14");
 	}
 
 	public static void printDelta15(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta15");
 	}
 
 	public static void printDelta16(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta16");
 	}
 
 	public static void printDelta17(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta17");
 	}
 
 	public static void printDelta18(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta18");
 	}
 
 	public static void printDelta19(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta19");
 	}
 
 	public static void printDelta20(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta20");
 	}
 
 	public static void printDelta21(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta21");
 	}
 
 	public static void printDelta22(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta22");
 	}
 
 	public static void printDelta23(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta23");
 	}
 
 	public static void printDelta24(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta24");
 	}
 
 	/**
@@ -145,120 +175,120 @@
 	 */
 	public static void printDelta25(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta25");
 	}
 
 	public static void printDelta26(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta26");
 	}
 
 	public static void printDelta27(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta27");
 	}
 
 	public static void printDelta28(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta28");
 	}
 
 	public static void printDelta29(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta29");
 	}
 
 	public static void printDelta30(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta30");
 	}
 
 	public static void printDelta31(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta31");
 	}
 
 	public static void printDelta32(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta32");
 	}
 
 	public static void printDelta33(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta33");
 	}
 
 	public static void printDelta34(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta34");
 	}
 
 	public static void printDelta35(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta35");
 	}
 
 	public static void printDelta36(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta36");
 	}
 
 	public static void printDelta37(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta37");
 	}
 
 	public static void printDelta38(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta38");
 	}
 
 	public static void printDelta39(String[] acts)
 	{
-		System.out.println("Upemdq28342");
-	}
-
-	/**
-	 * The literal is the same across this class, so logs alone cannot tell this method from its
-	 * neighbours.
+		printLine("printDelta39");
+	}
+
+	/**
+	 * The text is the same across this class, so logs can tell this method from its neighbours
+	 * only while names are shown.
 	 */
 	public static void printDelta40(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta40");
 	}
 
 	public static void printDelta41(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta41");
 	}
 
 	public static void printDelta42(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta42");
 	}
 
 	public static void printDelta43(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta43");
 	}
 
 	public static void printDelta44(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta44");
 	}
 
 	public static void printDelta45(String[] acts)
 	{
-		System.out.println("Upemdq28342");
-	}
-
-	/**
-	 * Last method; none of these methods calls another, so adding or removing one here changes
-	 * nothing for the rest.
+		printLine("printDelta45");
+	}
+
+	/**
+	 * Last method; none of the numbered methods calls another, so adding or removing one here
+	 * changes nothing for the rest.
 	 */
 	public static void printDelta46(String[] acts)
 	{
-		System.out.println("Upemdq28342");
+		printLine("printDelta46");
 	}
 
 }
